The XML helpers match attributes and tags by local name only. When an element carries two attributes with the same local name in different namespaces, such as a prefixed `name` and an unprefixed `name`, the attribute lookup returns whichever comes first. A caller cannot ask for the one it means. The start- and end-tag checks have the same gap for elements that share a local name across vocabularies.

Callers should be able to limit each of these checks to one namespace URI, or to "no namespace". Every existing call must keep behaving exactly as it does today.

The attribute lookup walks the attributes of the current tag with `getAttributeCount` and `getAttributeName(i)` and returns the value of the first exact, case-sensitive name match. The two tag checks first confirm the event type and then compare `getName()` with the requested name. None of the three asks the parser which namespace the attribute or element belongs to. When the parser processes namespaces, the prefix is stripped and only the local name is reported. So two attributes that differ only by namespace look identical to these helpers, and the lookup's answer depends on document order.

Here is a concrete case. A start tag carries a `name` attribute in some namespace URI, call it U, with value "A", followed by an unprefixed `name` attribute with value "B". With namespace processing on, both report the local name "name". `findAttributeValue(parser, "name")` returns "A" today, and nothing lets a caller reach "B" without writing its own scan. If the attributes appear in the other order, the same call returns "B". Which value a caller gets is an accident of how the document was written.

I want a namespace-qualified form of each of the three checks. It takes the namespace URI between the parser and the name. Its meaning follows the convention XmlPullParser itself uses: the empty string means "no namespace", and a concrete URI means exactly that namespace. Null means "do not check the namespace". That last rule is the important one for compatibility. The existing two-argument methods can then delegate with a null namespace and behave exactly as before. One code path serves both forms, so the name comparison cannot drift between them.

XmlPullParser already has a `getAttributeValue(String namespace, String name)` lookup. I considered calling that instead of keeping a loop. But the existing helper deliberately documents its own matching rule: a linear scan, exact match, first match wins. The built-in lookup defines the null-namespace case loosely, and parser implementations probably differ on it. Keeping the explicit scan means the namespace-qualified lookup has the same first-match guarantee as the unqualified one. It also needs only `getAttributeNamespace(i)`, which sits alongside the calls the loop already makes. So the scan moves into the new three-argument method, and the old method becomes a one-line delegation.

In the scan, the namespace test comes after the name test and short-circuits on null: `namespace == null || namespace.equals(parser.getAttributeNamespace(i))`. Putting the null check first means the unqualified path never calls `getAttributeNamespace`. The delegating method therefore makes exactly the same parser calls in the same order as today. Comparing with `namespace.equals(...)` rather than the other way round also keeps the test safe if a parser ever reported a null namespace, though the XmlPullParser contract says it reports "" instead.

The tag checks need the same test against the element's namespace. I put that test in a small private helper, `tagNamespaceMatches`, which the start and end forms share. It reads `parser.getNamespace()` only when a namespace was requested. It is reached only after the event type and the name have both matched, because `&&` stops at the first false operand. The existing comment about `getName` being called only on a START_TAG event has to widen to cover `getNamespace` as well. The end-tag form relies on the same ordering with END_TAG.

Namespace processing deserves a caveat in the documentation. When the parser was not configured to process namespaces, every attribute and element reports the namespace "", and the reported name keeps its prefix. In that mode, asking for namespace U finds nothing. Asking for "" behaves like the unqualified lookup, because every namespace is "". So with processing off, the earlier example reports the names "u:name" and "name", and `findAttributeValue(parser, "", "name")` returns "B". That is correct by the letter of the parser's contract, but it could surprise a caller, so I state it in the doc comment rather than leaving it implicit.

With processing on, the new lines give three results for the earlier example. `findAttributeValue(parser, U, "name")` returns "A". `findAttributeValue(parser, "", "name")` returns "B". `findAttributeValue(parser, "name")` still returns "A", as before. If the order of the two attributes is swapped, the unqualified call returns "B" as it does today, while the two qualified calls keep returning "A" and "B" respectively. That independence from document order is the whole point of the change.

For the tag checks, consider a START_TAG event for an element with local name "item" in namespace U. `isStartTagNamed(parser, U, "item")` is true. `isStartTagNamed(parser, "", "item")` is false. `isStartTagNamed(parser, null, "item")` and the existing `isStartTagNamed(parser, "item")` are both true. On any event other than START_TAG, all of them are false without touching `getName` or `getNamespace`. The end-tag forms mirror this on END_TAG.

Nothing else changes. The method names stay the same, and the new forms only add a parameter, so overload resolution cannot pick them up by accident: no existing two-argument call can bind to a three-argument method. The trace-span helpers, the reminder lookup and the hash sum do not touch XML and stay as they are. The file header comment lists what the file offers, so it should mention the optional namespace restriction.

A test should use a namespace-processing parser on a tag with the two same-named attributes in both orders. For each order it should check that the qualified lookup returns the right value for U and for "". It should also check that the unqualified lookup still returns the first one in document order, and that a namespace with no matching attribute yields null. For the tags, it should cover a matching and a mismatching namespace on START_TAG and END_TAG, plus a non-tag event. One case should run with namespace processing off and confirm that "" behaves like the unqualified lookup there while a concrete URI finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a reminder time lookup that returns the military-hour string or the plain one,
- * XmlPullParser checks for attributes and named tags, an order-independent hash sum, and nested
+ * XmlPullParser checks for attributes and named tags (optionally restricted to one namespace URI),
+ * an order-independent hash sum, and nested
  * android.os.Trace sections for TraceSpan chains. beginSpan and endSpan must be paired on the same
  * span so their section counts match.
  */
@@ -34,12 +35,23 @@
 
   /**
    * Linear scan with exact, case-sensitive matching; returns the first match, or null when no
-   * attribute has that name.
+   * attribute has that name. Attributes in any namespace match.
    */
   public static String findAttributeValue(XmlPullParser parser, String name) {
+    return findAttributeValue(parser, null, name);
+  }
+
+  /**
+   * Like findAttributeValue(parser, name), but only attributes whose namespace URI equals
+   * namespace match; "" selects attributes without a namespace and null matches any namespace.
+   * Namespace URIs are reported only when the parser processes namespaces; otherwise every
+   * attribute has the namespace "" and its name keeps any prefix.
+   */
+  public static String findAttributeValue(XmlPullParser parser, String namespace, String name) {
     int attributeCount = parser.getAttributeCount();
     for (int i = 0; i < attributeCount; i++) {
-      if (parser.getAttributeName(i).equals(name)) {
+      if (parser.getAttributeName(i).equals(name)
+          && (namespace == null || namespace.equals(parser.getAttributeNamespace(i)))) {
         return parser.getAttributeValue(i);
       }
     }
@@ -47,12 +59,43 @@
   }
 
   public static boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-    // getName is called only on a START_TAG event, since && stops at a failed event check.
-    return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
+    return isStartTagNamed(parser, null, name);
+  }
+
+  /**
+   * Like isStartTagNamed(parser, name), but the element's namespace URI must also equal namespace;
+   * "" selects elements without a namespace and null matches any namespace.
+   */
+  public static boolean isStartTagNamed(XmlPullParser parser, String namespace, String name)
+      throws XmlPullParserException {
+    // getName and getNamespace are called only on a START_TAG event, since && stops at a failed
+    // event check.
+    return parser.getEventType() == XmlPullParser.START_TAG
+        && parser.getName().equals(name)
+        && tagNamespaceMatches(parser, namespace);
   }
 
   public static boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-    return parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(name);
+    return isEndTagNamed(parser, null, name);
+  }
+
+  /**
+   * Like isEndTagNamed(parser, name), but the element's namespace URI must also equal namespace;
+   * "" selects elements without a namespace and null matches any namespace.
+   */
+  public static boolean isEndTagNamed(XmlPullParser parser, String namespace, String name)
+      throws XmlPullParserException {
+    return parser.getEventType() == XmlPullParser.END_TAG
+        && parser.getName().equals(name)
+        && tagNamespaceMatches(parser, namespace);
+  }
+
+  /**
+   * A null namespace matches any element; otherwise the current element's namespace URI must be
+   * equal, with "" for an element outside any namespace or when namespaces are not processed.
+   */
+  private static boolean tagNamespaceMatches(XmlPullParser parser, String namespace) {
+    return namespace == null || namespace.equals(parser.getNamespace());
   }
 
   /**
